Photo display mode can be read as a single value (auto, wifi_only or manual) but not written the same way. Code that wants to switch modes has to know the two underlying flags and how they combine. Please add a way to store a mode by name so that reading it back returns the same mode. Unknown mode names should be rejected rather than silently stored. Also allow each of the two photo flags to be set on its own.

getPhotoDisplayMode derives a mode from two booleans, settings_autoDisplayPhoto (default true) and settings_autoDisplayPhotoWifiOnly (default false). Auto display on with wifi-only off gives "auto", both on gives "wifi_only", and auto display off gives "manual" whatever the second flag holds. The class only has getters for these two flags and no setter of any kind. Nothing here can turn a mode name back into flag values. getSettingsCode, and the settings fragment's analytics call, both work in terms of the mode string. So the single-value view is already the one the program reasons with, and the write side is the missing half.

I want to add setPhotoDisplayMode(String), the inverse of the getter. It computes both booleans first and then writes them through one editor with a single apply(). Calling two separate flag setters one after the other would also work. But it would commit twice, and a preference listener could observe an in-between state such as auto display on with a stale wifi-only flag. For "manual" I keep the current wifi-only flag by reading isAutoDisplayPhotoWifiOnly(), because the getter ignores it in that case. That way a user's earlier wifi-only preference survives a round trip through manual and can be restored by choosing "wifi_only" again. Any other string throws IllegalArgumentException. Storing nothing quietly would hide a caller's typo. The getter's "not_defined" branch cannot be reached from stored flags, so there is no mode name for it to accept. I also add plain setters setAutoDisplayPhoto and setAutoDisplayPhotoWifiOnly next to their getters. They use the same keys and apply() style as setPttopiaSignature, for callers that only touch one flag.

Some examples with the two flags at their defaults. setPhotoDisplayMode("wifi_only") stores true/true, getPhotoDisplayMode then returns "wifi_only", and getSettingsCode produces a C1 segment instead of C2. Next, setPhotoDisplayMode("manual") stores false for auto display and leaves wifi-only at true. The getter returns "manual", so the code carries C0. Then setPhotoDisplayMode("auto") writes true/false and the getter is back to "auto". setPhotoDisplayMode("none") throws and leaves both flags unchanged, because the throw happens before the editor is opened.

Existing behaviour stays as it is. The getters, their defaults, the key names and the settings code format are untouched, so stored data and the analytics string keep their meaning. apply() updates the in-memory value at once, so a getter called right after the setter already sees the new mode. A null mode throws a NullPointerException from the equals call.

A test should check each of the three mode names round-trips through getPhotoDisplayMode. It should also check that "manual" keeps a previously set wifi-only flag, and that an unknown name throws while both flags remain as they were.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Stores a mode so that getPhotoDisplayMode returns it. auto and wifi_only set both flags;
+     * manual only turns auto display off and keeps the wifi-only flag, which manual ignores.
+     * Any other mode is rejected and nothing is stored.
+     */
+    public void setPhotoDisplayMode(String mode) {
+        boolean autoDisplayPhoto;
+        boolean autoDisplayPhotoWifiOnly = isAutoDisplayPhotoWifiOnly();
+        if (mode.equals("auto")) {
+            autoDisplayPhoto = true;
+            autoDisplayPhotoWifiOnly = false;
+        } else if (mode.equals("wifi_only")) {
+            autoDisplayPhoto = true;
+            autoDisplayPhotoWifiOnly = true;
+        } else if (mode.equals("manual")) {
+            autoDisplayPhoto = false;
+        } else {
+            throw new IllegalArgumentException("Unknown photo display mode: " + mode);
+        }
+        PreferenceManager.getDefaultSharedPreferences(PTTApplication.getInstance()).edit()
+                .putBoolean("settings_autoDisplayPhoto", autoDisplayPhoto)
+                .putBoolean("settings_autoDisplayPhotoWifiOnly", autoDisplayPhotoWifiOnly)
+                .apply();
+    }
+
+    /**
      * Builds a letter-tagged code. A to D carry digits, with C being 2 for auto, 1 for wifi_only,
      * 0 for manual and 3 otherwise; E and F append the boolean as text. With all defaults (auto
      * login on, SSH on, auto display on with wifi-only off, no reverse list, no top banner, no
@@ -94,6 +119,14 @@
 
     public boolean isAutoDisplayPhotoWifiOnly() {
         return PreferenceManager.getDefaultSharedPreferences(PTTApplication.getInstance()).getBoolean("settings_autoDisplayPhotoWifiOnly", false);
+    }
+
+    public void setAutoDisplayPhoto(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(PTTApplication.getInstance()).edit().putBoolean("settings_autoDisplayPhoto", enabled).apply();
+    }
+
+    public void setAutoDisplayPhotoWifiOnly(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(PTTApplication.getInstance()).edit().putBoolean("settings_autoDisplayPhotoWifiOnly", enabled).apply();
     }
 
     public boolean isReverseArticleList() {
